Layout code that needs an image's dimensions before it is decoded has to ask for width and height separately. The two answers can come from different sources if the image is loaded or dropped in between, and a 0 has to be read as "unknown". Callers should be able to get both dimensions in one call, measured without decoding, with a clear "no size" answer when either is missing. They must be free to alter what they receive. Measuring the width must also stop leaving its input stream open. Existing width and height calls otherwise keep their results.

The class already has what a combined answer needs. The size field is a Dimension, filled by whichever of getWidth2 or getHeight2 reads a stream first and then shared by both. What is missing is a way to get the pair out. A caller has to make two calls, and each one decides for itself where its number comes from. If the image finishes loading between them, the width can come from the header and the height from decoded content.

The second awkwardness is the meaning of 0. The field's comment says a size with width 0 is kept, so a width of 0 may be a kept measurement or the result of a failure, and the caller cannot tell usable dimensions from none without checking both numbers. A single nullable result says it directly: either a Dimension with two positive sides, or null.

I add getPixelSize for this. It triggers a measurement only when there is neither content nor a kept size. It then looks at content again, and only after that at the field. The second look matters because the image may load while the measurement runs, in which case the width call can answer from content and leave the field unset. Both numbers always come from one object, held in a local variable, so one answer never mixes sources. I do not claim full thread safety: content that appears and is dropped again at the wrong moment can still lead to null, which is an honest "not known now".

For the measurement I go through getWidth2 and ignore its return value, since the field is what I need. Going through getHeight2 is the obvious alternative, and it already closes its stream. But it builds the handle outside its try, so a NullPointerException from that step would escape, whereas the width path builds the handle inside its try and treats the same thing as a failed measurement. A third copy of the reading code would be worse than either, and folding both readers into one helper would change which exceptions escape from the height call.

Relying on getWidth2 means dealing with its stream. Today it passes handle.openStream() straight to ImageUtil.readSize and never closes it itself, so nothing in this code guarantees a close. A new method that leans on this path should not spread that. I wrap the read in try-with-resources, as getHeight2 does. If readSize happens to close the stream too, a second close should probably be harmless. One small difference follows: an IOException from closing now lands in the existing catch, so that width call is treated as failed although the field is already set. The height call handles a failing close the same way.

Take an unloaded image whose header says 640 by 480. Today getWidth2 reads the header and returns 640, and getHeight2 then returns 480 from the kept size; both still do. getPixelSize returns a Dimension of 640 by 480 after at most one read. With a header that yields 0 by 480, the width is not accepted, the size is still kept, and getPixelSize returns null now and on later calls without reading again, unless the image gets loaded.

Dimension is mutable, so returning the field itself would let a caller who resizes the result for a thumbnail corrupt every later width and height. I return a copy, and the field's comment now says why. The comment in getHeight2 also needs a touch, because closing the stream no longer sets it apart from getWidth2. CachedImageResource extends this class and overrides loadImage, so it inherits the new method with no change of its own.

A test should pin down the 640 by 480 case with a single stream opened, and check that this stream is closed after a width call. It should also cover a zero side giving null, an IOException on opening giving null rather than escaping, and loaded content winning over a kept size. Finally, it should alter a returned Dimension and confirm that the next call still gives the measured values.

@@ -30,8 +30,9 @@
      */
     @NonNull final TextureUtil resource;
     /**
-     * Set by whichever of getWidth2 or getHeight2 reads a stream first, then reused by both. A
-     * size with width 0 is kept too, so later width calls return 0 without reading again.
+     * Set by whichever of getWidth2 or getHeight2 reads a stream first, then reused by both and by
+     * getPixelSize. A size with width 0 is kept too, so later width calls return 0 without reading
+     * again. Dimension is mutable, so this object is never handed out, only copies of it.
      */
     private Dimension size;
     private static final String[] strings;
@@ -278,9 +279,11 @@
             if(handle == null)
                 return 0;
             var format = ImageFormat.of(getCache().getKey());
-            size = ImageUtil.readSize(handle.openStream(), format);
-            if(size.width != 0) {
-                return size.width;
+            try (var stream = handle.openStream()) {
+                size = ImageUtil.readSize(stream, format);
+                if(size.width != 0) {
+                    return size.width;
+                }
             }
         } catch (NullPointerException | IOException e) {
             Log.log.debug(strings[0]+toString());
@@ -296,8 +299,8 @@
             return getContent().getHeight();
         if(size != null)
             return size.height;
-        // Follows the same fallback order as getWidth2. Here the handle is built outside the try,
-        // and try-with-resources closes the stream.
+        // Follows the same fallback order as getWidth2 and closes the stream the same way. Here
+        // the handle is built outside the try.
         var handle = getCache().withFilter(this).build();
         if(handle != null) {
             try (var stream = handle.openStream()) {
@@ -315,6 +318,29 @@
         return 0;
     }
 
+    /**
+     * Gives width and height together, both from the loaded content or both from the header size,
+     * without decoding the image. Returns null when either side is unknown or 0. The result is a
+     * new object that the caller may change.
+     */
+    @Nullable
+    public Dimension getPixelSize() {
+        // Called only to fill the size field. Its result is not needed, and a failed read leaves
+        // the field null.
+        if(getContent() == null && size == null)
+            getWidth2();
+
+        // Content is looked up after measuring, since it may have been loaded in the meantime.
+        var content = getContent();
+        if(content != null)
+            return new Dimension(content.getWidth(), content.getHeight());
+
+        Dimension measured = size;
+        if(measured == null || measured.width <= 0 || measured.height <= 0)
+            return null;
+        return new Dimension(measured);
+    }
+
     @Override
     public boolean matches(ResourceNode<? extends ResourceHandle> o) {
         // A detached resource or a null argument never matches. Otherwise the other node's
